The bottom region of the sticker removal layout is always 40 percent of the screen height, and a screen that needs a smaller or larger one has no way to ask for it. Let callers choose that share at any time, rejecting impossible values. The default stays 40 percent.

The height of bottomArea is computed once, while the view initialises, as UIUtil.getScreenHeight times a literal 0.4. The literal sits in the middle of the expression and nothing there takes a value from outside, so every screen that uses this view gets the same proportion. On a 1920 pixel screen that is 768 pixels, whatever else the screen has to fit in. A caller who wants a quarter of the screen would have to find the inner view and redo the sum.

I move the calculation into a public setBottomAreaRatio and have initView call it with 0.4. A constructor argument would not help a view inflated from XML, and a custom attribute would need a resource declaration outside this class. A setter also works after creation. I keep the parameter a double because the present literal is one: multiplying by a float 0.4 could truncate to a different pixel on some heights, and the default must not shift. With 1920, the default still gives 768, and passing 0.25 gives 480.

Writing height on the existing params does not by itself schedule a layout. That is harmless during construction, but a later call could leave the old size on screen, so the method also calls requestLayout on bottomArea. getBottomY reads the on-screen position, so it reflects a new share only after the next layout pass; the class comment already says such values hold only after layout, and I mention the setter beside it. If the params are null the height is still left alone, as now.

Range needs care because negative heights have meaning in layout params: -0.001 on 1920 truncates to -1, which is MATCH_PARENT, so a small mistake would fill the parent. I throw IllegalArgumentException for anything outside 0 to 1, with the condition written so that NaN fails too. Both ends are allowed. A test should pin the default height, the height after passing 0.25, that a layout is requested, and that -0.001, 1.5 and NaN are refused with the height unchanged.

@@ -1,7 +1,8 @@
 /*
  * A layout with a top region and a bottom region, whose screen edges it reports. initView inflates
  * the layout into this view, looks up both regions and sets the bottom one to 40 percent of the
- * height UIUtil.getScreenHeight returns. getTopY and getBottomY read positions on screen, so they
+ * height UIUtil.getScreenHeight returns; setBottomAreaRatio changes that share afterwards.
+ * getTopY and getBottomY read positions on screen, so they
  * hold only after layout and can be compared with raw touch coordinates.
  */
 package com.youku.laifeng.livestudio.view;
@@ -48,10 +49,24 @@
         inflate(getContext(), R.layout.lf_layout_sticker_remove, this);
         topArea = findViewById(R.id.remove_top_area);
         bottomArea = findViewById(R.id.remove_bottom_area);
+        setBottomAreaRatio(0.4);
+    }
+
+    /**
+     * Sets the height of the bottom area as a share of the screen height, from 0 to 1.
+     * getBottomY reflects the new height only after the next layout pass.
+     */
+    public void setBottomAreaRatio(double ratio){
+        // Written so that NaN is refused too; a negative height would be read as MATCH_PARENT etc.
+        if(!(ratio >= 0 && ratio <= 1)){
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+
         // The height is changed in place on the existing params; if the inflated view has none,
         // the bottom area keeps the height it was laid out with.
         if(bottomArea.getLayoutParams() != null){
-            bottomArea.getLayoutParams().height = (int)(UIUtil.getScreenHeight(getContext()) * 0.4);
+            bottomArea.getLayoutParams().height = (int)(UIUtil.getScreenHeight(getContext()) * ratio);
+            bottomArea.requestLayout();
         }
     }
 
